Reading values out of a response varbind costs more than it should when a collection pass touches many of them. The type name is compared afresh every time the type is asked for. Each hex byte of an object id, address or binary string is copied into its own small string before it is decoded. Asking for the number of a plain text value builds and discards an exception just to answer -1. Make these reads cheap. Every result, including -1 for non-numbers and the failure on malformed hex, must stay exactly as it is.

This class holds one varbind, and its getters do the decoding each time they are called. A collection pass asks every varbind for its type, its number or its decoded text, often more than one of these, so whatever a getter wastes is multiplied by the number of objects polled. Three kinds of waste stand out in the code: repeated type matching, one temporary string per hex byte, and exceptions used as the normal answer for text.

The type comes first. getIntType() works through a chain of equals() tests on the type name, starting with INTEGER and BOOLEAN, and it does so on every call. The numeric getter switches on it, the object id and address getters test it, and I know that callers such as the server role handler ask for it twice in a single condition. The type is set in the constructor, so the answer can be worked out there once and kept in a field.

I keep the chain itself and turn it into a private static method, tagOf, that the constructor calls with the trimmed type. A map from name to tag is the obvious alternative, but for a handful of names it buys little and would be one more structure to keep in step. Running the chain once per varbind is already cheap, because equals() on strings of different lengths gives up early. A null type has become an empty string by then, so it matches no name and takes the same fall-through result as it does now.

The second waste is the costliest per call. getCounterValue() hands the trimmed value to Long.parseLong and turns a NumberFormatException into -1. For a real number that is fine. For a text value the exception is the ordinary outcome, and creating one means filling in a stack trace and formatting a message that nobody reads. This is not a corner case either: the CPU type handler passes both getValue() and getIntValue() for the same varbind, whatever the value holds.

So I want the method to recognise a non-number without throwing. It trims the value, picks radix 16 for the tags that carry hex numbers and 10 for everything else, exactly as the present switch does, and walks the characters with Character.digit. The first character that is not a digit ends the walk with -1, unless it is a sign in first position. Since the walk already has each digit in hand, it accumulates the number as it goes, so an ordinary value needs no second pass.

Accumulating by hand raises the question of overflow. Fifteen hex digits are at most 2 to the 60th minus one, which fits a long, and fifteen decimal digits are smaller still. Up to that length an unsigned number is returned directly. Anything longer, and anything with a sign, still goes to Long.parseLong inside the same catch, so overflow continues to give -1 and signs continue to follow the library's rules. An empty or blank value has to be caught up front, because the loop would otherwise finish with zero where today's answer is -1.

Some values show that the numbers agree. A COUNTER with the value "0000002a" gives 42 today through parseLong in radix 16, and the loop reaches 42 as well. A GAUGE of "fffffffe" gives 4294967294 both ways, since nothing is sign-extended in this method. An OCTETSTRING holding "router-1" throws and is caught today, and answers -1; now the loop stops at the "r" and returns -1 with no exception. For "3000 series" the loop takes four digits, meets the space, and again returns -1.

The third waste is the hex decoding. The object id, address and binary string getters all call substring for each pair of digits and parse the result, so an object id of four sub-ids creates sixteen two-character strings to produce a handful of digits. Reading the two characters in place and combining them needs no allocation. I put that in one private helper, hexByte, because three loops need precisely the same operation and three copies of the arithmetic would invite drift.

The helper must not change what happens with malformed input. Integer.parseInt accepts a sign, so a pair such as "+5" decodes to 5 today, and a pair such as "0g" raises NumberFormatException out of the getter. I don't want to decide now that either behaviour is wrong. When one of the two characters is not a hex digit, hexByte therefore falls back to the same substring and parseInt call as before. Good input never reaches that path, and bad input gets the same value or the same exception.

The byte order and the loop bounds stay as they are. For the object id "01000000030000000600000001000000" each group of eight characters is still read from its last byte to its first, giving 1.3.6.1. For the address "0100000a" the loop still runs from the end and gives 10.0.0.1. An address value of odd length keeps its present odd result too, since only the decoding of each pair differs. For the binary string "6574683000" the final NUL is still dropped and the answer is "eth0".

The buffers deserve attention as well. Each of these four getters makes a StringBuffer of default size, which locks on every append although the object never leaves the method, and which holds sixteen characters before it has to grow. A StringBuilder does the same job without the locking. I size it from the value where that means something: half the hex length for a binary string, fifteen for a dotted IPv4 address, and half the length as a starting guess for an object id, which can still grow if its sub-ids are large.

getMACAddrValue() does not decode anything; it only copies pairs with a dash between them. It needs no helper, just an append of the character range instead of a substring. For "001122334455" the result is "00-11-22-33-44-55", seventeen characters, which overflows the default buffer by one and makes it grow. A capacity of one and a half times the input gives eighteen and avoids that. The pairs are copied as they stand, so their letter case is untouched.

I considered going further and remembering the decoded strings and numbers in the object. I leave that out: it would make every varbind larger, and most callers probably read a given form once. The tag is different, as it is one int and the number, object id and address getters all lean on it. Nothing here alters a public signature, and the class offers no setter for the type in the code I am touching, though I should check that nothing else assigns that private field after construction.

Tests should pin results rather than speed. I would cover a hex counter with its top bit set, a decimal value under a text type, a signed value, a blank value, plain text, text starting with digits, a fifteen-digit and a sixteen-digit number, and one too long for a long. For the hex getters I would cover the three examples above, an address of odd length, a signed pair, and a malformed pair that must still raise NumberFormatException. Run against the present code first, these cases should all pass, and that is the proof I want that only the cost changes.

@@ -15,6 +15,7 @@
 	private String oid, type, length, value;
 	private int userOidId = -1;
 	private int errorCode = 0;
+	private int intType;
 
 	public SnmpResponseVarBind(String oid, String type, String length, String theId, String value)
 		{
@@ -22,6 +23,7 @@
 		this.type = type == null ? "" : type.trim();
 		this.length = length == null ? "" : length.trim();
 		this.value = value == null ? "" : value;
+		intType = tagOf(this.type);
 		try { if (theId != null && theId.length() > 0) userOidId = Integer.parseInt(theId.trim()); }
 		catch (NumberFormatException e) { userOidId = -1; }
 		if (this.type.startsWith("E"))
@@ -47,7 +49,10 @@
 	public boolean isBinary() { return length.endsWith("B"); }
 
 	/** The BER tag of the type: 2 INTEGER, 4 OCTET STRING, 6 OID, 64 IpAddress, 65 Counter...; 0 for an error. */
-	public int getIntType()
+	public int getIntType() { return intType; }
+
+	/** Matches the type name once, for the constructor; getIntType() is asked for far more often. */
+	private static int tagOf(String type)
 		{
 		if (type.equals("INTEGER")) return 2;
 		if (type.equals("BOOLEAN")) return 3;
@@ -69,29 +74,62 @@
 
 	public long getCounterValue()
 		{
-		try
+		String digits = value.trim();
+		if (digits.length() == 0) return -1;
+		int radix;
+		switch (getIntType())
 			{
-			switch (getIntType())
-				{
-				case 2: case 3: case 65: case 66: case 67:
-					return Long.parseLong(value.trim(), 16);
-				default:
-					return Long.parseLong(value.trim());
-				}
+			case 2: case 3: case 65: case 66: case 67:
+				radix = 16;
+				break;
+			default:
+				radix = 10;
 			}
+
+		// Text values are common here, so they are told apart without the cost of an exception
+		long number = 0;
+		boolean signed = false;
+		for (int i = 0; i < digits.length(); i++)
+			{
+			char c = digits.charAt(i);
+			int d = Character.digit(c, radix);
+			if (d >= 0)
+				number = number * radix + d;
+			else if (i == 0 && (c == '-' || c == '+'))
+				signed = true;
+			else
+				return -1;
+			}
+
+		// Fifteen digits fit a long in either radix; longer or signed numbers are left to the library
+		if (!signed && digits.length() <= 15) return number;
+		try { return Long.parseLong(digits, radix); }
 		catch (NumberFormatException e) { return -1; }
+		}
+
+	/**
+	 * The byte written as two hex digits at the given index, read in place. Any other pair goes
+	 * to Integer.parseInt, which takes a sign and throws NumberFormatException for the rest.
+	 */
+	private static int hexByte(String s, int index)
+		{
+		int high = Character.digit(s.charAt(index), 16);
+		int low = Character.digit(s.charAt(index + 1), 16);
+		if (high < 0 || low < 0)
+			return Integer.parseInt(s.substring(index, index + 2), 16);
+		return (high << 4) | low;
 		}
 
 	/** The dotted form of an OBJECT IDENTIFIER value (four reversed hex bytes per sub-id). */
 	public String getOidValue()
 		{
 		if (getIntType() != 6) return value;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(value.length() / 2);
 		for (int i = 0; i + 8 <= value.length(); i += 8)
 			{
 			long sub = 0;
 			for (int b = 3; b >= 0; b--)
-				sub = (sub << 8) | Integer.parseInt(value.substring(i + 2 * b, i + 2 * b + 2), 16);
+				sub = (sub << 8) | hexByte(value, i + 2 * b);
 			if (sb.length() > 0) sb.append('.');
 			sb.append(sub);
 			}
@@ -102,10 +140,10 @@
 	public String getIPAddrValue()
 		{
 		if (getIntType() != 64) return value;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(15);
 		for (int i = value.length() - 2; i >= 0; i -= 2)
 			{
-			sb.append(Integer.parseInt(value.substring(i, i + 2), 16));
+			sb.append(hexByte(value, i));
 			if (i > 0) sb.append('.');
 			}
 		return sb.toString();
@@ -115,10 +153,10 @@
 	public String getBinValue()
 		{
 		if (!isBinary()) return value;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(value.length() / 2);
 		for (int i = 0; i + 2 <= value.length(); i += 2)
 			{
-			char c = (char)Integer.parseInt(value.substring(i, i + 2), 16);
+			char c = (char)hexByte(value, i);
 			if (c != 0) sb.append(c);
 			}
 		return sb.toString().trim();
@@ -128,11 +166,11 @@
 	public String getMACAddrValue()
 		{
 		if (!isBinary()) return value;
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder(value.length() * 3 / 2);
 		for (int i = 0; i + 2 <= value.length(); i += 2)
 			{
 			if (sb.length() > 0) sb.append('-');
-			sb.append(value.substring(i, i + 2));
+			sb.append(value, i, i + 2);
 			}
 		return sb.toString();
 		}
